A key object that has already been hashed keeps reporting its old hash code after its company or person number is changed through a setter. It can then be equal to a freshly built key and still hash differently, so lookups in hash-based maps and sets miss. The same happens to a copy taken from a hashed key and then given another person number. The hash code should always match the values the key currently holds. Changing a key while it sits in a hash-based collection stays unsupported, and the comments should say so.

The key is a mutable bean, but its hash code is remembered. The first call to hashCode computes a value from both numbers and keeps it in hashValue, and the computation runs again only while hashValue is zero. The two setters assign their field and do nothing else. Once a key has been hashed, any later setter call that changes a number leaves the remembered number describing values the key no longer has. The header comment admits this indirectly by telling callers to set both fields before the key is hashed.

A concrete case shows the damage. A key with company 1 and person 2 hashes to 630*37+2, which is 23312. If setCpersona(3) is then called, the present code still answers 23312, because hashValue is not zero and the computation is skipped. A new key built with 1 and 3 gives 630*37+3, which is 23313. Since equals reads the fields through the getters, the two keys count as the same key while their hashes disagree, and a map filled with one will normally not find the other. With the cache cleared in the setter, the changed key also answers 23313.

The ordinary life of these keys makes this more than a theoretical trap. The owning entity is given a key made with the no-argument constructor in one place, so its numbers probably arrive later through the setters. If anything hashes that empty key first, both parts count as 0 and the result is 629*37, or 23273. That value then sticks whatever company and person are set afterwards. After the change the first setter call discards it, and the next hashCode call works from the real numbers.

Copies are the second route. The entity also duplicates its key with cloneMe, and Object.clone carries hashValue across along with the two Integer references. That is right at the moment of copying, because the copy holds the same numbers. It goes wrong when the copy is pointed at another person, which is a natural reason to copy an entity. Clearing in the setters covers this without touching cloneMe: the copy clears its own int, and the original keeps its own, which is still correct.

I put the reset in the setters because that is where the cached value stops being true. The obvious alternative is to drop the cache and compute on every call, which would be cheap for two integers. But it would remove a field from the class and alter more than the fault requires, so hashValue keeps its name, type and meaning. Resetting inside cloneMe instead would repair only the copies and leave the directly changed key broken.

Zero is already the marker for a hash that has not been computed, so no extra flag is needed. Setting a field to the value it already has also clears the cache, which costs one recomputation and yields the same number. Setting a field to null works too, since the computation counts a null part as 0. I do not compare old and new values before clearing, because that would add a branch for no practical gain.

One effect is visible to callers. A key that is changed while it is stored in a hash-based collection now reports a new hash, whereas before it kept the one it was filed under. Looking up that same changed instance could succeed by accident until now and will usually fail afterwards. Changing a stored key was never sound, because a fresh key with the new values could not reliably find it either, so I state the rule in the header. Whether any code relies on the old accident still has to be checked.

A test should hash a key of 1 and 2, change the person to 3, and expect the hash of a fresh key of 1 and 3. It should do the same for the company, and for an empty key that is hashed before being filled. A last case should hash a key, copy it with cloneMe, change the copy, and expect the copy to follow its new value while the original still gives 23312.

@@ -1,8 +1,10 @@
 /*
  * Two-part key of company number and person number for the TPUERTOSEMBARQUEID sibling table
  * TPERSONAHUELLAID, held as a mutable bean. equals and hashCode read both fields through the
- * getters, and hashCode caches its result in hashValue on the first call, so set both fields
- * before the key is hashed. toString lists the declared fields by reflection, and cloneMe returns
+ * getters. hashCode caches its result in hashValue, and each setter clears that cache, so the
+ * hash follows the current fields. Do not change a key while it is stored in a hash-based
+ * collection: the collection keeps it under the old hash and will usually not find it again.
+ * toString lists the declared fields by reflection, and cloneMe returns
  * an Object.clone copy.
  */
 package com.torravio.hb.persistence.fingerprint;
@@ -22,7 +24,9 @@
 	public static final String TABLE_NAME = "TPERSONAHUELLAID";
 
         /**
-         * Zero means not yet computed; a hash that works out to 0 is recomputed on every call.
+         * Cached result of hashCode. Zero means not computed since the last call of a setter;
+         * both setters put it back to zero. A hash that works out to 0 is recomputed on every
+         * call.
          */
         private int hashValue = 0;
      
@@ -68,16 +72,28 @@
 		return cpersona_compania;
 	}
 
+        /**
+         * Sets the company and clears the cached hash, which may come from the previous value.
+         *
+         * @param cpersona_compania
+         */
         public void setCpersona_compania(Integer cpersona_compania) {
                this.cpersona_compania= cpersona_compania;
+               this.hashValue = 0;
         }
 
         public Integer getCpersona() {
 		return cpersona;
 	}
 
+        /**
+         * Sets the person and clears the cached hash, which may come from the previous value.
+         *
+         * @param cpersona
+         */
         public void setCpersona(Integer cpersona) {
                this.cpersona= cpersona;
+               this.hashValue = 0;
         }
 
 	@Override
@@ -112,6 +128,7 @@
 		if (this.hashValue == 0) {
 		  int result = 17;
                           // For company 1 and person 2: (17*37+1)*37+2 = 630*37+2 = 23312.
+                          // After setCpersona(3) the same key gives 630*37+3 = 23313.
                           result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
                           result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
                 
@@ -122,7 +139,9 @@
 
 	/**
 	 * Object.clone copies both Integer references and the cached hashValue; Integer is immutable,
-	 * so the copy and the original share no changeable state.
+	 * so the copy and the original share no changeable state. The copied hash fits the copied
+	 * fields, and a setter called on one of the two objects clears the cached hash of that object
+	 * only.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
